On the energizing screen, slot clicks can lose their mouse release after a toolbar or page button has been used. If a button takes the press and another screen opens before the mouse is let go, the next release back here is swallowed, so placing a held stack in a slot does nothing. The same happens when one mouse button is held on a control and a different one is clicked on a slot. Only the release that belongs to a control's own press should be kept from the container; every other release must reach it as usual.

The screen gives its own buttons the first chance at a mouse press. When one of them accepts, mouseClicked sets controlPress to true and returns, so the container never hears of that press. The release that follows must then be hidden from the container as well, because a release without its press could be read as a slot action. That intention is sound. The trouble is in how little the screen remembers about the press it took.

controlPress is a single boolean. It says that some control took some press, but not which mouse button it was, and nothing except the next mouseReleased ever turns it off. The release handler copies the flag, clears it, and treats whatever release has just arrived as the matching one. It never looks at its button argument when it makes that decision. Both faults follow from this: the flag can be spent on the wrong button, and it can outlive the press it describes.

The stale case is the easier one to reach, through the guide button. Its action calls GuidesCommon.openGuide directly on the press. That call probably puts the guide screen up at once, so the matching release goes there and not here. Meanwhile mouseClicked is still finishing on this screen and sets controlPress to true. If closing the guide leads back to this same screen object, which I expect but which still has to be checked in the running game, the flag is waiting for the player.

With values: the player carries a stack, presses button 0 on the guide icon, and lets go over the guide. controlPress is true. Back on this screen the player presses button 0 on a slot. No control accepts, so super.mouseClicked runs, but the flag is not touched on that path. Then button 0 is released, consumed starts as true, and the method returns true without calling super.mouseReleased. The vanilla container screen places a carried stack on the release, so that click is lost.

The second case needs no other screen. Button 0 goes down on a toolbar icon and stays down, then button 1 is clicked on a slot with a stack in hand. When button 1 comes up, the present handler sees controlPress as true and swallows that release, although it belongs to the slot. It also releases every icon, so the icon pops up while button 0 is still held. When button 0 finally comes up the flag is already false, and that release goes to the container, which never saw its press.

So the state has to be kept per mouse button. I replace the boolean with controlPresses, a set of the button numbers whose press a control took and whose release is still due. The release handler removes its own button from the set and consumes the event only if the button was there. An int holding one button would cover most play, but a second control press with another button would overwrite the first, and the set costs no more to read.

The timing of the claim matters as much as its content. The obvious repair for the stale case is to clear the state in removed, since that runs when another screen takes over. With the present order it would not work: the action runs inside control.mouseClicked, removed runs inside that, and only afterwards is the claim recorded. It would be cleared too early and then set again. I therefore add the button to the set before asking the controls, and take it out again if none of them accepts.

That order also cleans up after itself. Any press that no control wants ends by removing its button from the set just before super.mouseClicked, so even a claim that somehow survived cannot affect the release of a fresh slot press with that button. Clearing in removed is still right, because it also covers a screen that goes away between press and release for some other reason, and it drops claims on buttons the player may not press again for a while.

Clearing the claims in init looks tempting, since init rebuilds the rest of the screen's state, but it would be wrong. changePage calls init itself, and a button that switches pages does so while its press is still being handled. Wiping the set there would let the release fall through to the container on the freshly built page. I leave the set alone across that rebuild and say so in a comment next to the call, because the next reader is likely to wonder about it.

Replaying the first example: pressing 0 on the guide icon puts 0 in the set, the guide opens, removed empties the set, and mouseClicked returns true without adding anything back. After the return, the press on the slot adds 0, finds no taker, removes 0 and goes to super.mouseClicked. The release finds the set empty, so claimed is false and super.mouseReleased runs. If the guide fails to open and this screen stays, 0 remains in the set and its release is consumed as it is now.

In the two-button example, the set holds 0 after the icon press. The press of 1 on the slot adds 1 and removes it again, leaving 0. Releasing 1 gives claimed as false, so the container gets its release and the stack is handled. Releasing 0 afterwards gives claimed as true, the dragging state is cleared and the event stops here. Each release ends up with whoever received the press, in either order of letting go.

The icons need a small change to go with this. They are released only once the set is empty, so an icon under a held button keeps its pressed look while another button comes and goes. I also stop letting releasePress decide whether the event is consumed. Every mouse press a control takes passes through mouseClicked and is in the set, so its answer adds nothing there, and an icon that reported a press for some other reason would only swallow a slot's release again.

Nothing changes for other code. The screen is still built from menu, inventory and title, and the JEI handler still asks isRecipeAreaAvailable, which does not depend on press tracking. An ordinary click on a control behaves as before: press taken, release consumed, setDragging(false) called. The visible differences are that releases for slots arrive where they used to vanish, and that an icon no longer pops up when the wrong button is let go.

Tests should pin the pairing and not the set itself. One presses and releases 0 on a control and expects the container to see neither event. One holds 0 on a control, clicks 1 on a slot, and expects the container to get the release of 1 but not that of 0. One calls removed from inside a control's action and expects the next slot release to arrive. The last switches pages on a press and expects the release on the new page to be consumed.

@@ -20,8 +20,10 @@
 import guideme.PageAnchor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -59,10 +61,14 @@
      */
     private boolean configurationOpen;
     /**
-     * Set when a control took the mouse-down, so the matching release is consumed too, even if no
-     * icon reports a held press.
-     */
-    private boolean controlPress;
+     * The mouse buttons whose press a control took and whose release is still due here. The
+     * release of a button in this set is consumed too, even if no icon reports a held press. The
+     * release of any other button belongs to the container, which saw its press.
+     *
+     * <p>mouseClicked adds to the set, mouseReleased takes from it, and removed empties it, because
+     * a release that happens on another screen never arrives here.
+     */
+    private final Set<Integer> controlPresses = new HashSet<>();
 
     public AEEnergizingScreen(AEEnergizingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -109,6 +115,8 @@
         } else {
             // x -20 places the toolbar buttons inside the 24-wide panel that renderBg draws left
             // of the image, stacked 20 px apart.
+            // The guide opens on the press, so the release of that press can go to the guide's
+            // screen instead of this one. mouseClicked and removed take care of that.
             icon(-20, 4, () -> ButtonToolTips.OpenGuide.text(), button -> {
                 if (minecraft.player != null)
                     GuidesCommon.openGuide(minecraft.player, GuideItem.GUIDE_ID, PageAnchor.page(GUIDE));
@@ -163,6 +171,8 @@
         send(open ? 102 : 100);
         // init only empties the lists, not the registered widgets. Without clearWidgets, the old
         // page's buttons would stay on screen beside the new ones.
+        // controlPresses is left alone here and in init. A button switches the page while its press
+        // is still being handled, and the release that follows on the new page has to be consumed.
         setFocused(null);
         clearWidgets();
         init();
@@ -248,26 +258,38 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        // The press is recorded before any control runs, because a control's action can replace
+        // this screen. removed then forgets the press while the action is still running. Recording
+        // it afterwards would leave an entry behind whose release never comes, and the next slot
+        // click would lose its release instead.
+        controlPresses.add(button);
         for (Button control : controls) {
             // The first control that accepts the click wins, and the container's slot handling is
             // skipped.
             if (control.mouseClicked(x, y, button)) {
-                controlPress = true;
                 return true;
             }
         }
+        // No control wanted this press, so its release belongs to the container. This also drops
+        // an entry left over from an earlier press of the same button.
+        controlPresses.remove(button);
         return super.mouseClicked(x, y, button);
     }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        boolean consumed = controlPress;
-        controlPress = false;
-        for (AltarIconButton icon : icons) {
-            // |= makes every icon's releasePress run, instead of stopping at the first true.
-            consumed |= icon.releasePress();
-        }
-        if (consumed) {
+        // Only the button that was pressed on a control is kept from the container. For example,
+        // with the left button held on an icon, a right click on a slot still gets its release.
+        boolean claimed = controlPresses.remove(button);
+        // The icons stay pressed for as long as any button is still held on a control.
+        if (controlPresses.isEmpty()) {
+            for (AltarIconButton icon : icons) {
+                // The result is ignored on purpose. Every press a control took is recorded in
+                // controlPresses, so that alone decides whether the release is consumed.
+                icon.releasePress();
+            }
+        }
+        if (claimed) {
             // super.mouseReleased is skipped, so the dragging state has to be cleared here.
             setDragging(false);
             return true;
@@ -305,6 +327,9 @@
 
     @Override
     public void removed() {
+        // Releases that are still due will go to whatever screen comes next. The same screen object
+        // may be shown again later, and it must not wait for them then.
+        controlPresses.clear();
         // Clears the menu's page flag whenever the screen goes away, whichever page was open.
         menu.setConfigurationOpen(false);
         super.removed();
